The folder page test only ever follows a single folder for a single user. Nothing checks that several folders are all listed, that deleting one folder leaves the others in the cloud and on the page, or that one user's folders stay apart from another's. The test also supports only one hosted page, so a second page cannot be opened in the same test. The page's tests should cover these multi-folder and multi-user cases, and every hosted page should be cleaned up afterwards so nothing leaks into the next test.

Today the single test method walks one folder through its whole life. It builds one bare FragmentActivity host and creates the page through the "QUEC_DEVICE_GROUP_DEVICE_GROUP_FRAMENT" route. It then opens the add page through its route and has an empty name refused. It saves "Kitchen", renames it to "Pantry" through the first swipe-menu item, and deletes it through the second item and the confirm dialog. Every step checks the cloud's "folders" table and the views, which is good, but the table never holds more than one row and only user "u1" is ever signed in.

That leaves real gaps in what the page is trusted to do. With exactly one folder, the delete step cannot tell "delete the tapped folder" apart from "clear everything". The final wait only asks that the table is empty and the empty-state layout is visible. A page that sent the wrong id, or dropped every row on a delete, would pass. Likewise, the list check after the add asks for an item count of 1 and a first row named "Kitchen", which says nothing about whether a second folder would also appear. The empty-state comment says the layout shows "while the cloud holds no folders for this user". That per-user behaviour is never exercised either, because the test never signs in as anyone else.

The structure of the file is what stops these cases from being written. The field `host` holds one ActivityController. Its comment says it stays null when a test fails early and that tearDown checks for this. tearDown then closes that one host if it is not null. A test that wants a second page, such as one for a second user, has nowhere to keep the second host, and it would leak past tearDown. The add flow is also written inline: navigate, take the recorded intent, build AddUpdateGroupActivity by hand, type a name, pause, tap, wait. Repeating those lines in every new case would bury what each case is about.

So I want two shared pieces before writing the new cases. First, the single `host` becomes a list of every host a test opens, and tearDown closes each of them in a loop. An empty list replaces the null check naturally: a test that fails before opening a page leaves the list empty and tearDown closes nothing. The field is private, so no caller depends on its name. The three other tests in the package only call `signIn`, which I leave exactly as it is, together with `waitFor` and `pauseBetweenTaps`.

Second, I add a private helper that opens a page the same way the existing test does, through the route and committed with commitNow into android.R.id.content. It records the host in the list and returns the fragment. The existing test then uses it and reads its activity back with requireActivity wherever it used `host.get()` for navigate and for reading the started intent. Its behaviour is unchanged. It still creates the fragment through the route, and the comment saying so stays true above the call.

A second private helper performs one successful add from a given activity. It remembers the table size before the add, navigates to the add route and builds the add page from the recorded intent. It sets the name, pauses for the tap filter, taps tvSure and waits until the table has grown by one and the add page is finishing. I compare against the remembered size rather than a fixed 1, so the same helper works for a second folder. For the first call `before` is 0 and it waits for 1. For the second it is 1 and it waits for 2. I deliberately keep the main test's own add flow inline. That flow contains the empty-name refusal check between the two taps, and folding it into the helper would either drop that check or complicate the helper for one caller.

The first new case adds "Kitchen" and then "Garage" on one page and waits for the adapter to report two items. The order of the rows comes from the cloud, not from the test. So I collect the two bound names into a set and compare it with the set of both names instead of asserting positions. The empty-state layout must be GONE. Then it deletes through the first row's menu, reusing `tapMenu(list, 1)`, the pause and the yes button as the existing test does. Before that it records the first row's name as the deleted one.

After the confirm, it waits until the table holds exactly one folder and the adapter holds exactly one row. It asserts that the remaining row's name differs from the deleted one, that the cloud's remaining folder carries that same name, and that the empty state is still GONE. Under the present single-folder test, a page that wiped all folders on delete ends with table size 0 and the empty layout visible, and it passes. In the new case the same faulty page ends with size 0 and the wait for size 1 times out, so the bug is caught.

The second new case covers users. Signed in as "u1" from setUp, it opens a page, adds "Kitchen" and waits for one row. Then it signs in as "u2" with the existing `signIn`, which saves a fresh session into TokenManager, and opens a second page in a second host. That page must show the empty-state layout, while the cloud's table still holds one folder, the first user's. Then "u2" adds "Garage" from the second page's activity. The second list must show exactly one row named "Garage", the empty state must be GONE, and the table must now hold two folders. The add helper's relative wait suits this case, since the table already has one row from the other user when "u2" adds.

I do not assert anything about the first page after "u2" signs in. That page probably reloads when a folder is added, and whether it then shows "u2"'s folders or keeps "u1"'s list depends on how the app reacts to a session change mid-flight, which this test is not about. Both hosts end up in the list, so tearDown closes both. The token reset in tearDown already clears whichever user signed in last.

There are a few edge points in the existing helpers. `row` measures with zero specs and lays out at 1080x1920, which is plenty of room for two rows, so `name(list, 1)` binds a holder rather than returning null. The pause before the confirm tap stays in the delete step because the confirm follows the menu tap closely. Each add gets its own pause, since the app's 800 ms filter is wall-clock based and probably not tied to one activity. The add pages built by the helper are not closed explicitly. That matches how the existing test treats its add page, which the app finishes on save.

The lambdas capture `before`, `list`, `empty` and the add activity, all effectively final locals, so they compile as the existing waits do. The new assertions use only assertEquals and assertFalse, which are already imported. The collections need java.util imports for ArrayList, Arrays, HashSet, List and Set next to the existing Map.

Finally, the comments have to stay honest. The file's header says the test walks add, list, rename and delete and that tearDown closes "the host". Both become false, so the header now describes the three cases and says every host is closed. The field's javadoc about staying null is replaced by one describing the list and why tearDown can close it unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Drives the folder page end to end under Robolectric. A signed-in user is held in TokenManager,
- * and the routed fragment is hosted in a bare FragmentActivity. The test walks add, list, rename
- * and delete, checking both the cloud's "folders" table and the views after each step. The static
+ * and each routed fragment is hosted in its own bare FragmentActivity. The tests walk add, list,
+ * rename and delete for one folder, keep the other folder when one of two is deleted, and keep
+ * each user's folders apart, checking both the cloud's "folders" table and the views after each
+ * step. The static
  * helpers signIn, waitFor and pauseBetweenTaps are reused by the other tests in this package, so
  * their 30-second wall-clock limit and 850 ms gap hold there too. setUp needs the rule's cloud to
- * exist first, and tearDown clears the tokens and closes the host so no state carries into the
+ * exist first, and tearDown clears the tokens and closes every host so no state carries into the
  * next test.
  */
 package com.galrenex.business.device.group;
@@ -39,7 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.router.RouteManager;
@@ -59,10 +66,10 @@
 
     private CloudStandIn cloud;
     /**
-     * Built only inside the test, so it stays null when a test fails before that point; tearDown
-     * checks for this.
-     */
-    private ActivityController<FragmentActivity> host;
+     * Every host a test opens, in order. It stays empty when a test fails before opening one, so
+     * tearDown closes only the hosts that exist.
+     */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,7 +83,7 @@
         // Empty tokens with zero expirations leave the shared TokenManager singleton signed out
         // for whichever test runs next.
         TokenManager.INSTANCE.saveToken("", "", 0, 0);
-        if (host != null) {
+        for (ActivityController<FragmentActivity> host : hosts) {
             host.close();
         }
     }
@@ -137,22 +144,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hosts the device groups page, created through its route, in a new bare FragmentActivity.
+     * Every host is kept so tearDown can close it.
+     */
+    private Fragment openPage() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(host);
+        Fragment page = RouteManager.getInstance().createFragment(host.get(), "QUEC_DEVICE_GROUP_DEVICE_GROUP_FRAMENT", null);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Opens the add page through its route from the given activity, enters the name and saves,
+     * then waits until the cloud holds one more folder than before and the add page has closed.
+     */
+    private void addFolder(FragmentActivity from, String folderName) {
+        int before = cloud.table("folders").size();
+        RouteManager.getInstance().navigate(from, "QUEC_DEVICE_GROUP_DEVICE_ADD_GROUP", null);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        AddUpdateGroupActivity add = Robolectric.buildActivity(AddUpdateGroupActivity.class, open).setup().visible().get();
+        ((EditText) add.findViewById(R.id.etName)).setText(folderName);
+        pauseBetweenTaps();
+        add.findViewById(R.id.tvSure).performClick();
+        waitFor(() -> cloud.table("folders").size() == before + 1 && add.isFinishing());
+    }
+
     @Test
     public void aFolderIsAddedListedRenamedAndDeleted() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The fragment is created through its route, so the route registration is exercised as
         // well as the page.
-        Fragment page = RouteManager.getInstance().createFragment(host.get(), "QUEC_DEVICE_GROUP_DEVICE_GROUP_FRAMENT", null);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = openPage();
+        FragmentActivity activity = page.requireActivity();
         View empty = page.requireView().findViewById(R.id.layoutInfo);
         // The empty-state layout shows while the cloud holds no folders for this user.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         // add page, through its route: an empty name is refused before anything is sent
-        RouteManager.getInstance().navigate(host.get(), "QUEC_DEVICE_GROUP_DEVICE_ADD_GROUP", null);
+        RouteManager.getInstance().navigate(activity, "QUEC_DEVICE_GROUP_DEVICE_ADD_GROUP", null);
         // Robolectric only records the started activity, so the add page is built by hand from the
         // recorded intent.
-        Intent open = shadowOf(host.get()).getNextStartedActivity();
+        Intent open = shadowOf(activity).getNextStartedActivity();
         AddUpdateGroupActivity add = Robolectric.buildActivity(AddUpdateGroupActivity.class, open).setup().visible().get();
         // The pause keeps the first tap from falling inside 800 ms of the previous one, where the
         // app would drop it.
@@ -198,4 +231,58 @@
         // Deleting the only folder must empty the table and bring back the empty-state layout.
         waitFor(() -> cloud.table("folders").isEmpty() && empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void twoFoldersAreListedAndDeletingOneKeepsTheOther() {
+        Fragment page = openPage();
+        FragmentActivity activity = page.requireActivity();
+        View empty = page.requireView().findViewById(R.id.layoutInfo);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        addFolder(activity, "Kitchen");
+        addFolder(activity, "Garage");
+        RecyclerView list = page.requireView().findViewById(R.id.swipeRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is the cloud's, so only the set of names is checked.
+        Set<String> shown = new HashSet<>();
+        shown.add(name(list, 0));
+        shown.add(name(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Garage")), shown);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Deleting the first row must leave the other folder, in the cloud and on the page.
+        String deleted = name(list, 0);
+        tapMenu(list, 1);
+        pauseBetweenTaps();
+        ShadowDialog.getLatestDialog().findViewById(com.galrenex.basic.ui.R.id.yes).performClick();
+        waitFor(() -> cloud.table("folders").size() == 1 && list.getAdapter().getItemCount() == 1);
+        String kept = name(list, 0);
+        assertFalse(deleted.equals(kept));
+        assertEquals(kept, cloud.table("folders").values().iterator().next().get("name"));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnFolders() {
+        Fragment first = openPage();
+        addFolder(first.requireActivity(), "Kitchen");
+        RecyclerView firstList = first.requireView().findViewById(R.id.swipeRecyclerView);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 1);
+
+        // A second user signs in; their page opens empty although the cloud keeps the first
+        // user's folder.
+        signIn(cloud, "u2");
+        Fragment second = openPage();
+        View empty = second.requireView().findViewById(R.id.layoutInfo);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(1, cloud.table("folders").size());
+
+        // A folder the second user adds is listed for them alone, next to the first user's.
+        addFolder(second.requireActivity(), "Garage");
+        RecyclerView secondList = second.requireView().findViewById(R.id.swipeRecyclerView);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 1);
+        assertEquals("Garage", name(secondList, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, cloud.table("folders").size());
+    }
 }
